The add-payment-method screen can offer options that no longer match its situation. Google Pay is decided only when update() runs, so switching the mode afterwards changes the title but leaves the Google Pay choice of the old mode in place. A payment method whose group has dropped out of the tender list also keeps its earlier state. Google Pay should follow every mode change without another update(). Each update() should hide and disable every method the current tender list lacks, even where venmoFieldState or payPalFieldState was set from outside. Users should only see options that currently apply.

The screen's options depend on the mode and the tender list, among other inputs, and the present code lets both of these go stale. The init collector reacts to each distinct mode by writing titleId and isRegistration, and it stops there. The Google Pay decision sits in the XPay branch of update(), where modeState.value is read once. Nothing repeats that decision when the mode changes later.

The first failure depends on call order. Suppose update() runs while mode is Edit, the XPay tender has canShow true and hasGPayLocal() returns true. The branch takes its else path and writes false to xPayVisible. If mode then becomes Registration, the collector sets R.string.pay_with_your_phone and isRegistration true, but xPayVisible is still false. The registration screen lacks an option that it should offer.

The opposite order is wrong as well. With the same tender and the same local check, update() in Registration writes true. A later switch to Edit restores the title R.string.add_payment_method and clears isRegistration, yet xPayVisible stays true. Google Pay is then offered in a mode where the code means to withhold it.

The second failure is in the loop itself. Each branch writes straight into its flow, and only groups found in tendersState reach a branch. Take a first list with a GiftCards entry whose canShow is true, so giftCardsFieldState gets show true. If the next list has no GiftCards entry, the loop never touches that flow, and the gift card option is still shown although no tender backs it any more.

Both failures have one cause: update() applies partial writes to state that outlives the run, instead of deciding a complete set of options. I therefore let update() build a full PayMethodOptions value, starting from hidden options, and publish it once the loop is done. With that, the second GiftCards run ends with show false and isEnabled false, because nothing replaced the default.

I could reset each flow at the top of update() and keep the branches as they are. That would briefly publish hidden states before the real ones, and a collector on another dispatcher could observe them. Collecting into a local value avoids the flicker, since each flow receives a single final value per run. It also means that an exception in the middle of the loop leaves the previous options intact rather than half replaced.

For the mode, the simplest idea is to call update() from the collector. I decide against it, because it would repeat the whole computation for a change that affects only Google Pay. It would also overwrite venmoFieldState and payPalFieldState, which are deliberately mutable from outside, merely because the mode changed. A mode switch should leave those two flows alone.

Instead I split the Google Pay decision into two parts. The part that does not depend on the mode, hasGPayLocal() combined with canShow, is computed in update() and remembered in xPayEligible. The mode is applied in publishXPayVisibility, which both the collector and publishOptions call. In the first example update() in Edit stores true and publishes false, and the switch to Registration publishes true. The switch back to Edit publishes false again.

One consequence is that hasGPayLocal() is now consulted in every mode when an XPay tender is present, whereas today it is called only in Registration. Its name suggests a cheap local lookup, so this is probably harmless, but it deserves a quick check. The mode change reuses the result of the last update(), so a change in the local Google Pay setup still needs another update() to take effect.

I keep only the eligibility flag between runs, not the whole PayMethodOptions value. A stored copy of the Venmo or PayPal state could disagree with the flow as soon as outside code writes to it. The flag has no such second owner. It is declared above the init block, because the collector may start running during construction and must find it initialised.

The hidden default is spelled out as show false and isEnabled false rather than as a bare AddPayMethodFieldState(). The meaning of an absent group then does not rest on whatever defaults that type declares. I leave the initial values of the flows untouched, so nothing changes before the first update(). An empty tender list now hides everything, which is consistent, since no tender supports any option at that point.

The rules for groups that are present carry over unchanged. The Bim branch still needs canShow, ACH_FEATURE_AVAILABLE and no linked ACH method, and the three card branches still combine canAdd with their limit flag. A repeated group still ends with its last entry, because each copy call replaces the earlier value. What does change for outside code is that a value written to venmoFieldState or payPalFieldState no longer survives an update() whose list lacks that group.

The constructor keeps its two parameters, so ViewModelFactory, which builds the class from localUserHelper and deviceDataHelper, still compiles as it is. The public flows and state keep their names and types. Several comments become false, though: the file header says that a mode change does not redo the Google Pay choice, and the comment on xPayVisible says that only update() changes it. Those have to be corrected together with the comments on mode and the collector.

A test should run update() in Edit with an eligible XPay tender, switch to Registration and expect visibility true, then switch back and expect false, with no further update(). The same sequence with canShow false must stay false throughout. Another test should run update() with all groups, then with an empty list, and expect every option hidden and disabled. A last one should write to venmoFieldState, change only the mode and confirm that the written value is still there.

@@ -1,11 +1,11 @@
 /*
  * Backs the add-payment-method screen by publishing one show/enabled/limit state per payment
  * method, plus a title and a registration flag, as read-only flows bundled in state. The mode flow
- * drives the title and registration flag through a collector started in init. update() rebuilds
- * the per-method states from the stored user's linked methods, limit preferences and tender types,
- * and reads the mode only at that moment, so a later mode change does not redo the Google Pay
- * choice until update() runs again. User actions are reported to the screen as Event objects on
- * eventFlow.
+ * drives the title, the registration flag and the Google Pay visibility through a collector started
+ * in init. update() rebuilds every per-method state from the stored user's linked methods, limit
+ * preferences and tender types, and hides a method whose group the tender list lacks. A later mode
+ * change reapplies the last Google Pay result without another update(). User actions are reported
+ * to the screen as Event objects on eventFlow.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add
 
@@ -39,13 +39,15 @@
     private val titleId = MutableStateFlow(R.string.add_payment_method)
 
     /**
-     * Changed only by update(); it stays false outside Registration mode.
+     * Changed by update() and, on a mode change, by the init collector; it is false outside
+     * Registration mode.
      */
     private val xPayVisible = MutableStateFlow(false)
     private val achFieldState = MutableStateFlow(AddPayMethodFieldState())
     /**
      * Venmo and PayPal field states are exposed as mutable flows, unlike the other method states,
-     * so code outside this class can overwrite what update() computed.
+     * so code outside this class can overwrite what update() computed. Such a value lasts until the
+     * next update(); a mode change leaves it alone.
      */
     val venmoFieldState = MutableStateFlow(AddPayMethodFieldState())
     private val giftCardsFieldState = MutableStateFlow(AddPayMethodFieldState())
@@ -55,8 +57,14 @@
     private val isRegistration = MutableStateFlow(false)
 
     /**
-     * Writing this flow re-runs the init collector, which recomputes the title and the
-     * registration flag.
+     * Whether the last update() found Google Pay usable, regardless of the mode. Kept so that a
+     * mode change can decide the visibility on its own.
+     */
+    private var xPayEligible = false
+
+    /**
+     * Writing this flow re-runs the init collector, which recomputes the title, the registration
+     * flag and the Google Pay visibility.
      */
     val mode: MutableStateFlow<AddPayMethodMode> = MutableStateFlow(AddPayMethodMode.Edit)
     val modeState: StateFlow<AddPayMethodMode> = mode.asStateFlow()
@@ -86,8 +94,9 @@
         )
 
     /**
-     * StateFlow emits its current value on collect, so the title and flag are set from the initial
-     * Edit mode as soon as this coroutine runs, and again for every later distinct mode.
+     * StateFlow emits its current value on collect, so the title, the flag and the Google Pay
+     * visibility are set from the initial Edit mode as soon as this coroutine runs, and again for
+     * every later distinct mode.
      */
     init {
         viewModelScope.launch {
@@ -98,6 +107,7 @@
                         else -> R.string.add_payment_method
                     }
                 isRegistration.value = it == AddPayMethodMode.Registration
+                publishXPayVisibility(it)
             }
         }
     }
@@ -143,6 +153,7 @@
 
     // Recomputes which payment method types can be shown and added, based on the
     // user's linked methods, the configured limits and the tender type summaries.
+    // Every option is published, including those the tender list does not mention.
     fun update() {
         viewModelScope.launch {
             val hasAch: Boolean
@@ -183,73 +194,125 @@
                     )
             }
             val tenderTypes = localUserHelper.preferencesHelper.tendersState
-            // Only groups present in the tender list are updated; a method whose group is absent
-            // keeps its previous state, and a repeated group ends with its last entry.
+            // Every option starts hidden, so a method whose group is absent from the tender list
+            // ends up hidden; a repeated group ends with its last entry.
+            var options = PayMethodOptions()
             for (tenderType in tenderTypes) {
                 when (tenderType.paymentMethodGroup) {
                     PaymentMethodGroupEnum.PayPal.rawValue ->
-                        payPalFieldState.value =
-                            AddPayMethodFieldState(
-                                show = tenderType.canShow && !hasPayPal,
-                                isEnabled = tenderType.canAdd,
+                        options =
+                            options.copy(
+                                payPal =
+                                    AddPayMethodFieldState(
+                                        show = tenderType.canShow && !hasPayPal,
+                                        isEnabled = tenderType.canAdd,
+                                    ),
                             )
                     // Venmo also needs a verified device, besides canShow and no linked Venmo.
                     PaymentMethodGroupEnum.Venmo.rawValue ->
-                        venmoFieldState.value =
-                            AddPayMethodFieldState(
-                                show =
-                                    tenderType.canShow && deviceDataHelper.isVenmoVerified() && !hasVenmo,
-                                isEnabled = tenderType.canAdd,
+                        options =
+                            options.copy(
+                                venmo =
+                                    AddPayMethodFieldState(
+                                        show =
+                                            tenderType.canShow &&
+                                                deviceDataHelper.isVenmoVerified() &&
+                                                !hasVenmo,
+                                        isEnabled = tenderType.canAdd,
+                                    ),
                             )
                     PaymentMethodGroupEnum.OpenLoopCards.rawValue ->
-                        openLoopFieldState.value =
-                            AddPayMethodFieldState(
-                                show = tenderType.canShow,
-                                isEnabled = tenderType.canAdd && !creditCardLimitReached,
-                                isLimitReached = creditCardLimitReached,
+                        options =
+                            options.copy(
+                                openLoop =
+                                    AddPayMethodFieldState(
+                                        show = tenderType.canShow,
+                                        isEnabled = tenderType.canAdd && !creditCardLimitReached,
+                                        isLimitReached = creditCardLimitReached,
+                                    ),
                             )
                     PaymentMethodGroupEnum.GiftCards.rawValue ->
-                        giftCardsFieldState.value =
-                            AddPayMethodFieldState(
-                                show = tenderType.canShow,
-                                isEnabled = tenderType.canAdd && !giftCardLimitReached,
-                                isLimitReached = giftCardLimitReached,
+                        options =
+                            options.copy(
+                                giftCards =
+                                    AddPayMethodFieldState(
+                                        show = tenderType.canShow,
+                                        isEnabled = tenderType.canAdd && !giftCardLimitReached,
+                                        isLimitReached = giftCardLimitReached,
+                                    ),
                             )
                     PaymentMethodGroupEnum.TechronAdvantageCards.rawValue ->
-                        techronFieldState.value =
-                            AddPayMethodFieldState(
-                                show = tenderType.canShow,
-                                isEnabled = tenderType.canAdd && !plccLimitReached,
-                                isLimitReached = plccLimitReached,
+                        options =
+                            options.copy(
+                                techron =
+                                    AddPayMethodFieldState(
+                                        show = tenderType.canShow,
+                                        isEnabled = tenderType.canAdd && !plccLimitReached,
+                                        isLimitReached = plccLimitReached,
+                                    ),
                             )
                     // The Bim group drives the ACH option, which is shown only when the
                     // ACH_FEATURE_AVAILABLE preference is true (default false) and no ACH method
                     // is linked.
                     PaymentMethodGroupEnum.Bim.rawValue ->
-                        achFieldState.value =
-                            AddPayMethodFieldState(
-                                show =
-                                    tenderType.canShow &&
-                                        localUserHelper.preferencesHelper.preferences.getBoolean(
-                                            "ACH_FEATURE_AVAILABLE",
-                                            false,
-                                        ) &&
-                                        !hasAch,
-                                isEnabled = tenderType.canAdd,
-                            )
-                    // Google Pay is only offered during registration.
+                        options =
+                            options.copy(
+                                ach =
+                                    AddPayMethodFieldState(
+                                        show =
+                                            tenderType.canShow &&
+                                                localUserHelper.preferencesHelper.preferences.getBoolean(
+                                                    "ACH_FEATURE_AVAILABLE",
+                                                    false,
+                                                ) &&
+                                                !hasAch,
+                                        isEnabled = tenderType.canAdd,
+                                    ),
+                            )
+                    // Needs both a local Google Pay check and canShow; canAdd is not consulted.
+                    // The mode is applied when the visibility is published.
                     PaymentMethodGroupEnum.XPay.rawValue ->
-                        xPayVisible.value =
-                            if (modeState.value == AddPayMethodMode.Registration) {
-                                // In Registration, visibility needs both a local Google Pay check
-                                // and canShow; canAdd is not consulted.
-                                localUserHelper.hasGPayLocal() &&
-                                    tenderType.canShow
-                            } else {
-                                false
-                            }
+                        options =
+                            options.copy(
+                                xPayEligible = localUserHelper.hasGPayLocal() && tenderType.canShow,
+                            )
                 }
             }
+            publishOptions(options)
         }
     }
+
+    private fun publishOptions(options: PayMethodOptions) {
+        achFieldState.value = options.ach
+        venmoFieldState.value = options.venmo
+        giftCardsFieldState.value = options.giftCards
+        openLoopFieldState.value = options.openLoop
+        techronFieldState.value = options.techron
+        payPalFieldState.value = options.payPal
+        xPayEligible = options.xPayEligible
+        publishXPayVisibility(modeState.value)
+    }
+
+    // Google Pay is only offered during registration.
+    private fun publishXPayVisibility(currentMode: AddPayMethodMode) {
+        xPayVisible.value = currentMode == AddPayMethodMode.Registration && xPayEligible
+    }
+
+    /**
+     * Everything one update() run decides. The defaults stand for groups that the tender list does
+     * not contain.
+     */
+    private data class PayMethodOptions(
+        val ach: AddPayMethodFieldState = hiddenOption(),
+        val venmo: AddPayMethodFieldState = hiddenOption(),
+        val giftCards: AddPayMethodFieldState = hiddenOption(),
+        val openLoop: AddPayMethodFieldState = hiddenOption(),
+        val techron: AddPayMethodFieldState = hiddenOption(),
+        val payPal: AddPayMethodFieldState = hiddenOption(),
+        val xPayEligible: Boolean = false,
+    )
+
+    private companion object {
+        fun hiddenOption() = AddPayMethodFieldState(show = false, isEnabled = false)
+    }
 }
